The ditherer loses part of the quantization error it should spread, because that error is folded straight into neighbouring pixel colors. Small errors vanish, so near-flat areas come out banded. Opaque pixels touching a transparent one are passed on unquantized, and an image one row high produces no output at all. We want error carried at full precision, every non-transparent pixel mapped to the palette, transparent pixels left untouched, and each row handled as soon as it is complete instead of waiting for the next. Once the wanted region is finished, nothing more should be sent on. Dithered colors will change; construction must not.

The three symptoms look unrelated, but I think they share one cause. The class has a single place to keep diffusion error, and that place is the packed color of a neighbouring pixel. currentErrors and nextErrors are named as if they held errors, yet both are int rows of colors, and distributeError writes each neighbour back as a color with its share already mixed in.

The first consequence is lost precision. Each share is added to an 8-bit channel and converted with TypeHelper.toInt32 at once, so whatever fraction the share had is gone before the next share arrives. A pixel can receive up to four shares, and each of them is converted separately. Whether the helper rounds or truncates does not matter much here, since either way a small positive share disappears.

Take a flat area with red 101 where the nearest palette entries have red 100 and 108. Today the error is 1, and one sixteenth of it is 0.0625. The right neighbour becomes 101.4375, and the three pixels below become 101.1875, 101.3125 and 101.0625, and all of them convert back to 101. Every pixel therefore sees the same input and the whole area comes out as 100. That is exactly the banding a ditherer exists to avoid.

With the error kept apart from the color, the second pixel in that row is treated as 101.4375, so its own error is 1.4375, and the third is treated as about 101.63. The first row still settles below the midpoint between the entries, but the rows under it inherit what it could not use. Over a large area roughly one pixel in eight should become 108, which is what an average of 101 needs.

Clamping suffers from the same storage. A pixel of 250 that is owed 20 from above and then minus 15 from its left is cut to 255 first and ends at 240, although the sum asks for 255. If shares accumulate in their own array, the clamp happens once, on the finished sum.

I do still want that clamp, and I want the error measured from the clamped value. If the palette has nothing brighter than 200 and the image is solid 255, an unclamped error would be pushed along and grow without limit, smearing over whatever follows. Measuring from a value held between 0 and 255 keeps any single error within 255 in either direction.

The second consequence is the transparency test. Adding a share to a transparent neighbour would overwrite the color that marks it as transparent, so the present code skips the whole pixel if any of its four targets is transparent. The skipped pixel keeps its unquantized color, with any shares it has already received mixed in. With a black and white palette, an opaque grey 120 beside a transparent pixel goes out as 120, which is not a palette color. In the new form it becomes 0, and 52.5 goes into the slot to its right, where the transparent pixel ignores it. Only the pixel itself needs testing. Error sent to a transparent pixel is dropped, just as error past the image edge is.

The third consequence is the lookahead. Since the lower row has to be loaded before shares can be added to its colors, processData waits until rowCount reaches two, and it invents a row of maxValue so that the last real row has something below it. For an image 100 wide and one row high, the loop copies 100 values, raises rowCount to 1, continues, and finds currentPos equal to totalLength with isLastRow still false. Nothing is ever quantized. Once shares go to a separate array, the lower row's colors are not needed at all, so a row can be quantized the moment it is complete.

That settles the shape. I keep one padded color row, currentRow, and turn currentErrors and nextErrors into double arrays with three channel values per column. A narrower repair, such as a special case for height one plus better rounding, would leave the transparent-neighbour problem and the synthetic row in place. Fixed-point integers scaled by sixteen would not be enough either, because an error that already has sixteenths gets split into sixteenths again.

The padding stays. Index i still means column i - 1, which lets the copies in processRows keep their offsets and change only the array they read. In the error arrays the outer slots do real work: they absorb shares spilled left of the first column and right of the last, so the inner loop needs no edge tests. The highest slot touched is the blue value at column index width + 1, which is the last element of an array sized (width + 2) * 3.

The row arithmetic has to follow. The present formula subtracts 2 because the row being quantized sits one behind the row just copied. Now the row just copied is the one being quantized, so it subtracts 1. For the single-row image, 100 / 100 - 1 + 0 gives 0, which equals getHeight() - 1, and the loop stops after sending it through processRows. When rows arrive in several calls, the errors owed to the next row survive between calls because distributeError moves them up at its end, even when the loop then breaks.

Finishing a row earlier has one side effect. If errorBuffer ends above the image bottom, more calls can arrive after its last row has gone out. The flush probably compares stacked rows with the height that remains, and that height can be zero by then, in which case an empty block would be passed on. I therefore call it only while bufferedRows is above zero. I still need to check that the next processor does not rely on receiving an empty block.

The palette lookup now always gets an opaque color. Almost every pixel already reaches it that way, since the present code forces alpha whenever it writes a neighbour. The result still goes through adjustForTransparency, so a quantized color cannot turn into the transparent one. The constructor keeps its parameters, and the base ditherer, which builds this class with a copied errorBuffer, needs no change. The output colors do change, so any stored expected images will probably need regenerating.

Tests should feed a collecting sink. One should check that a one-row image yields exactly one quantized row. Another should check that a flat color between two close entries produces both of them in a ratio near the average. A third should place a transparent pixel among opaque ones and require that it survives while every neighbour is a palette color. A last one should send the same image whole and row by row and expect identical pixels, with nothing arriving after a region that ends above the image bottom.

@@ -1,11 +1,10 @@
 /*
  * Quantizes packed 32-bit color rows to a palette with Floyd–Steinberg error diffusion and passes
- * the results down a pipeline. processData copies incoming rows into two padded row arrays. Once
- * two full-width rows are held, distributeError quantizes the upper row and pushes its error into
- * its right neighbour and into the row below. processRows then either stacks the quantized row
+ * the results down a pipeline. processData copies incoming rows into a padded row array. Once a
+ * full-width row is held, distributeError quantizes it and records the error owed to its right
+ * neighbour and to the row below, apart from the colors. processRows then either stacks the row
  * into rowBuffer, which flushRows sends on as a block, or sends it at once in slices when
- * rowBuffer is narrower than errorBuffer. The lower row is then copied up to become the next row
- * to quantize.
+ * rowBuffer is narrower than errorBuffer.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.dithering;
 
@@ -30,16 +29,20 @@
      */
     private final int[] rowBuffer;
     /**
-     * The row being quantized, padded by one entry on each side so index i holds column i - 1 and
-     * the ends absorb error spilled past the image edge; after distributeError it holds the output
-     * colors.
-     */
-    private final int[] currentErrors;
-    /**
-     * The row below the one being quantized; it receives 3/16, 5/16 and 1/16 of each error and is
-     * copied into currentErrors once the upper row has been handled.
-     */
-    private final int[] nextErrors;
+     * The row being quantized, padded by one entry on each side so index i holds column i - 1;
+     * after distributeError it holds the output colors.
+     */
+    private final int[] currentRow;
+    /**
+     * Error owed to the row being quantized: red, green and blue for each entry of currentRow. The
+     * padding at the ends absorbs error spilled past the image edge.
+     */
+    private final double[] currentErrors;
+    /**
+     * Error owed to the row below, laid out like currentErrors; it receives 3/16, 5/16 and 1/16 of
+     * each error and is moved into currentErrors once the row has been quantized.
+     */
+    private final double[] nextErrors;
     /**
      * Palette entries, indexed by the result of indexer.getColorIndex.
      */
@@ -54,12 +57,6 @@
      * Rows stacked in rowBuffer since the last block was sent.
      */
     private int bufferedRows;
-
-    /**
-     * Counts full-width rows received; only while it is zero does input go into currentErrors, and
-     * diffusion starts once it reaches two.
-     */
-    private int rowCount;
 
     /**
      * Initializes a new instance of the {@link FloydSteinbergDither} class.
@@ -77,8 +74,9 @@
     public FloydSteinbergDither(int width, int height, Rectangle2 errorBuffer, int bitsPerPixel, final ColorPalette2 palette, ImageDataSink nextProcessor, boolean enableTransparency, int transparencyColor, int backgroundColor) {
         super(width, height, bitsPerPixel, errorBuffer, nextProcessor, enableTransparency, transparencyColor, backgroundColor, palette);
         nextProcessor2 = nextProcessor;
-        currentErrors = new int[width + 2];
-        nextErrors = new int[width + 2];
+        currentRow = new int[width + 2];
+        currentErrors = new double[(width + 2) * 3];
+        nextErrors = new double[(width + 2) * 3];
 
         // An empty raster would leave nowhere to stage quantized rows, so construction fails
         // instead.
@@ -124,29 +122,11 @@
         // Only an input region reaching the right image edge completes a row; narrower regions
         // fill their part of the row array and wait.
         boolean lastMcuRow = bufferRect.getRight() == getWidth();
-        boolean isLastRow = false;
 
         // this loop copies the input data into a padded row array
-        while (currentPos < totalLength || isLastRow) {
+        while (currentPos < totalLength) {
             int copyWidth = MathHelper.Min(getWidth(), bufferRect.getWidth());
-            int[] destination = nextErrors;
-            if (rowCount == 0) {
-                destination = currentErrors;
-            }
-
-            // After the last input row, a row of background color (maxValue) stands in below it so
-            // the real last row still gets quantized.
-            if (isLastRow) {
-                for (int pos = 0; pos < destination.length; pos++) {
-                    destination[pos] = maxValue;
-                }
-            } else {
-                // Background color in both padding entries means error spilled past the edges
-                // lands on values that are never output.
-                destination[0] = maxValue;
-                destination[getWidth() + 1] = maxValue;
-                ArrayUtils.copyInts(buffer, currentPos << 2, destination, bufferRectLeft + 1 << 2, copyWidth << 2);
-            }
+            ArrayUtils.copyInts(buffer, currentPos << 2, currentRow, bufferRectLeft + 1 << 2, copyWidth << 2);
 
             currentPos += copyWidth;
 
@@ -154,18 +134,12 @@
                 continue;
             }
 
-            // Two rows are needed before the upper one can pass error down.
-            rowCount++;
-            if (rowCount < 2) {
-                continue;
-            }
-
-            distributeError(currentErrors, nextErrors);
+            distributeError();
 
             // currentPos counts values copied so far, so dividing by the region width gives rows
-            // seen, and the upper held row is two back. Example: width 100, top 0, after 200
-            // values 200 / 100 - 2 = 0.
-            int currentBufferRow = currentPos / bufferRect.getWidth() - 2 + bufferRectTop;
+            // seen, and the row just quantized is one back. Example: width 100, top 0, after 200
+            // values 200 / 100 - 1 = 1.
+            int currentBufferRow = currentPos / bufferRect.getWidth() - 1 + bufferRectTop;
 
             processRows(currentBufferRow);
 
@@ -173,16 +147,13 @@
             if (currentBufferRow == errorBuffer.getBottom() - 1 || currentBufferRow == getHeight() - 1) {
                 break;
             }
-
-            System.arraycopy(nextErrors, 0, currentErrors, 0, currentErrors.length);
-            // When the row just handled is height - 2, the loop must run once more with no input
-            // left, to quantize the last row against a synthetic row below.
-            isLastRow = currentBufferRow == getHeight() - 2;
         }
 
         // Sends rowBuffer on only if it filled during this call; a partial block waits for later
-        // rows.
-        flushRows();
+        // rows. Calls that come after errorBuffer is finished have nothing stacked to send.
+        if (bufferedRows > 0) {
+            flushRows();
+        }
     }
 
     /**
@@ -200,7 +171,7 @@
                 // The + 1 skips the left padding entry.
                 int arrayPos = errorBuffer.getLeft() + 1;
                 int arrayLength = bufferedRect.getWidth();
-                ArrayUtils.copyInts(currentErrors, arrayPos << 2, rowBuffer, rowBufferOffset << 2, arrayLength << 2);
+                ArrayUtils.copyInts(currentRow, arrayPos << 2, rowBuffer, rowBufferOffset << 2, arrayLength << 2);
                 bufferedRows++;
                 return;
             }
@@ -212,7 +183,7 @@
             // Example: errorBuffer columns 0 to 250 with a raster 100 wide are sent as slices of
             // 100, 100 and 50.
             while (actualLength > 0) {
-                ArrayUtils.copyInts(currentErrors, bufferedRectLeft + 1 << 2, rowBuffer, 0, actualLength << 2);
+                ArrayUtils.copyInts(currentRow, bufferedRectLeft + 1 << 2, rowBuffer, 0, actualLength << 2);
                 Rectangle2 destRectangle = new Rectangle2(bufferedRectLeft, bufferedRect.getTop(), actualLength, 1);
                 nextProcessor2.processData(destRectangle, rowBuffer, destRectangle.getLocation(), new Point2(destRectangle.getRight(), destRectangle.getBottom()));
                 bufferedRectLeft += actualLength;
@@ -243,54 +214,57 @@
     }
 
     /**
-     * Each pixel is replaced by its nearest palette color, and the per-channel difference is split
-     * in sixteenths: 7 to the right, 3 below-left, 5 below and 1 below-right. Example: red 216
-     * quantized to red 200 gives an error of 1.0, so the right neighbour's red rises by 7. Writing
-     * currentErrors[i + 1] changes the next pixel read, so the left-to-right order matters.
-     */
-    private void distributeError(int[] currentErrors, int[] nextErrors) {
+     * Each pixel takes up the error owed to it and is replaced by its nearest palette color; what
+     * is left over per channel is handed to spreadError. That changes the error owed to the next
+     * pixel, so the left-to-right order matters.
+     */
+    private void distributeError() {
         for (int i = 1; i < getWidth() + 1; i++) {
-            int pixel = currentErrors[i];
-            int rightPixel = currentErrors[i + 1];
-            int bottomLeftPixel = nextErrors[i - 1];
-            int bottomPixel = nextErrors[i];
-            int bottomRightPixel = nextErrors[i + 1];
-
-            // Skip the pixel when the transparent color matches it or one of its neighbours.
-            if (transparencyEnabled && (pixel == transparentIndex
-                    || rightPixel == transparentIndex
-                    || bottomLeftPixel == transparentIndex
-                    || bottomPixel == transparentIndex
-                    || bottomRightPixel == transparentIndex)) {
+            int pixel = currentRow[i];
+
+            // A transparent pixel stays as it is, and the error owed to it is dropped.
+            if (transparencyEnabled && pixel == transparentIndex) {
                 continue;
             }
+
+            // Clamping before the error is measured keeps it from growing without limit where the
+            // palette cannot reach the wanted color.
+            int slot = i * 3;
+            double red = clampChannel((pixel >> 16 & 0xff) + currentErrors[slot]);
+            double green = clampChannel((pixel >> 8 & 0xff) + currentErrors[slot + 1]);
+            double blue = clampChannel((pixel & 0xff) + currentErrors[slot + 2]);
+            int wantedColor = 0xff000000 | (TypeHelper.toInt32(red) << 16) | (TypeHelper.toInt32(green) << 8) | TypeHelper.toInt32(blue);
 
             // With transparency enabled, a quantized color equal to transparentIndex is replaced
             // by the background color.
-            int adjustedColor = adjustForTransparency(colorCache[indexer.getColorIndex(pixel)]);
-            int resultRed = adjustedColor >> 16 & 0xff;
-            int resultGreen = adjustedColor >> 8 & 0xff;
-            int resultBlue = adjustedColor & 0xff;
-
-            int pixelRed = pixel >> 16 & 0xff;
-            int pixelGreen = pixel >> 8 & 0xff;
-            int pixelBlue = pixel & 0xff;
-
-            double errRed = (double) (pixelRed - resultRed) / 16;
-            double errGreen = (double) (pixelGreen - resultGreen) / 16;
-            double errBlue = (double) (pixelBlue - resultBlue) / 16;
-
-            currentErrors[i] = adjustedColor;
-            // Alpha is forced opaque and each channel is clamped to 0–255 after the error is
-            // added.
-            currentErrors[i + 1] = adjustForTransparency(0xff000000 | (clampChannel(TypeHelper.toInt32((rightPixel >> 16 & 0xff) + errRed * 7.0)) << 16) | (clampChannel(TypeHelper.toInt32((rightPixel >> 8 & 0xff) + errGreen * 7.0)) << 8) | clampChannel(TypeHelper.toInt32((rightPixel & 0xff) + errBlue * 7.0)));
-            nextErrors[i - 1] = adjustForTransparency(0xff000000 | (clampChannel(TypeHelper.toInt32((bottomLeftPixel >> 16 & 0xff) + errRed * 3.0)) << 16) | (clampChannel(TypeHelper.toInt32((bottomLeftPixel >> 8 & 0xff) + errGreen * 3.0)) << 8) | clampChannel(TypeHelper.toInt32((bottomLeftPixel & 0xff) + errBlue * 3.0)));
-            nextErrors[i] = adjustForTransparency(0xff000000 | (clampChannel(TypeHelper.toInt32((bottomPixel >> 16 & 0xff) + errRed * 5.0)) << 16) | (clampChannel(TypeHelper.toInt32((bottomPixel >> 8 & 0xff) + errGreen * 5.0)) << 8) | clampChannel(TypeHelper.toInt32((bottomPixel & 0xff) + errBlue * 5.0)));
-            nextErrors[i + 1] = adjustForTransparency(0xff000000 | (clampChannel(TypeHelper.toInt32((bottomRightPixel >> 16 & 0xff) + errRed)) << 16) | (clampChannel(TypeHelper.toInt32((bottomRightPixel >> 8 & 0xff) + errGreen)) << 8) | clampChannel(TypeHelper.toInt32((bottomRightPixel & 0xff) + errBlue)));
-        }
-    }
-
-    private int clampChannel(int value) {
-        return MathHelper.Max(0, MathHelper.Min(255, value));
+            int adjustedColor = adjustForTransparency(colorCache[indexer.getColorIndex(wantedColor)]);
+            currentRow[i] = adjustedColor;
+
+            spreadError(slot, red - (adjustedColor >> 16 & 0xff));
+            spreadError(slot + 1, green - (adjustedColor >> 8 & 0xff));
+            spreadError(slot + 2, blue - (adjustedColor & 0xff));
+        }
+
+        for (int pos = 0; pos < currentErrors.length; pos++) {
+            currentErrors[pos] = nextErrors[pos];
+            nextErrors[pos] = 0;
+        }
+    }
+
+    /**
+     * Splits one channel's error in sixteenths: 7 to the right, 3 below-left, 5 below and 1
+     * below-right. Example: red 216 quantized to red 200 leaves 16, so the right neighbour's red
+     * is owed 7 more.
+     */
+    private void spreadError(int slot, double error) {
+        double share = error / 16;
+        currentErrors[slot + 3] += share * 7.0;
+        nextErrors[slot - 3] += share * 3.0;
+        nextErrors[slot] += share * 5.0;
+        nextErrors[slot + 3] += share;
+    }
+
+    private double clampChannel(double value) {
+        return Math.max(0.0, Math.min(255.0, value));
     }
 }
